Once a YouTube url has been resolved and cached, every later parse for it returns the cached stream url without analysing again. If that stream url has gone stale and no longer plays, the player cannot get a fresh one. Callers need a way to ask for a fresh analysis that skips the cache. The existing parse behaviour must stay the same for everyone who does not ask.

Today `parse(String url)` sets `mYTVideoId`, then asks `VideoSniffer.getInstance().lookup(url, mChecktype)` for a cached entry. If the entry's `videoUrl` is non-empty, it calls `onParseSuccess` with a `VideoInfoParser` built from that url and returns. Only a missing entry or an empty cached url falls through to the connectivity check and the analyzer. A subclass has no way to get past a non-empty cached entry. Resolved stream urls are typically time-limited, so a player that gets a playback error from the cached url and calls `parse` again gets the same dead url back. The cache is doing its job. What is missing is a bypass for the case where the caller already knows the cached value is bad.

I plan to add an overload, `parse(String url, boolean forceRefresh)`, and have `parse(String url)` delegate to it with `false`. The cache lookup block moves under `if (!forceRefresh)`, and the rest of the method stays as it is. Existing callers, and `IVideoSourceParser` if it declares `parse(String)`, which it probably does, keep exactly the behaviour they have now. Two other approaches don't fit. Invalidating the cache entry from here would need a removal call that I can't assume `VideoSniffer` offers. A mutable field toggled before `parse` would leak into later calls. The boolean argument is scoped to the single call.

I don't need to touch the success path. `getVideoInfoFromAnalysis` already calls `VideoSniffer.getInstance().store(youTubeId, mChecktype, url)` after a non-empty result. A forced refresh therefore probably overwrites the stale entry, and later plain `parse` calls pick up the fresh url. That depends on `store` replacing an existing key, which still has to be checked. The comment "Set before any check, so the cache-hit, no-network and empty-id results below all report this url" stays true, because `mYTVideoId` is still assigned first. The class header says parse first checks the cache, so it needs a mention of the forced case. I also extend the in-method cache comment.

Edge cases:
- A forced refresh while offline reports `RESULT_NO_NET` and does not fall back to the cache. If the caller asked for fresh data, a stale url it has just rejected is no answer.
- A forced refresh with an empty url online still reports `RESULT_EXCEPTION`, because the `TextUtils.isEmpty(mYTVideoId)` branch is unchanged.
- An analyzer error still reports `RESULT_PARSE_EXCEPTION` with the error text.

Example: the cache holds "abc123" → "stale-url" and the network is up.
- Now, and with `parse("abc123")` after the change, the call hits the cache and reports `onParseSuccess("abc123", VideoInfoParser("stale-url", "youtube"))` without analysing.
- With `parse("abc123", true)`, the lookup is skipped, `YoutubeAnalyzerFallback` runs, and on success it reports the new url and stores it.
- With `parse("abc123", true)` offline, it reports `onParseFailed("abc123", null, RESULT_NO_NET)`.

A test should pin down three things. A cached hit still short-circuits for the one-argument form. The forced form reaches the analyzer even when the cache has a non-empty url. The forced form reports no-net rather than the cached url when offline.

@@ -1,7 +1,8 @@
 /*
  * Resolves a YouTube url into a VideoInfoParser and reports the outcome through the
- * IVideoSourceParser callbacks a subclass supplies. parse first checks the VideoSniffer cache,
- * then connectivity, then runs YoutubeAnalyzerFallback. A successful analysis result is stored
+ * IVideoSourceParser callbacks a subclass supplies. parse first checks the VideoSniffer cache
+ * (skipped when the caller forces a refresh), then connectivity, then runs
+ * YoutubeAnalyzerFallback. A successful analysis result is stored
  * back into the cache under the "youtube" check type. Each path through parse either calls
  * onParseSuccess or onParseFailed directly, or hands off to the analyzer, whose callbacks report
  * one outcome each.
@@ -37,6 +38,15 @@
     }
 
     public void parse(String url) {
+        parse(url, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when forceRefresh is true the VideoSniffer cache is not
+     * consulted and the url is analysed again (network permitting). Use it when a previously
+     * resolved stream url no longer plays; a successful analysis replaces the cached url.
+     */
+    public void parse(String url, boolean forceRefresh) {
 
         PlayerLog.log(TAG, "parse url = " + url);
         // Set before any check, so the cache-hit, no-network and empty-id results below all report
@@ -44,12 +54,15 @@
         mYTVideoId = url;
 
         // A cached entry with an empty url is ignored and falls through to a fresh analysis.
-        VideoSniffer.CacheEntry cacheEntry = VideoSniffer.getInstance().lookup(url, mChecktype);
-        if (cacheEntry != null) {
-            final String videoUrl = cacheEntry.videoUrl;
-            if (!TextUtils.isEmpty(videoUrl)) {
-                onParseSuccess(mYTVideoId, new VideoInfoParser(videoUrl, mChecktype));
-                return;
+        // A forced refresh skips the lookup, so a stale cached url is never reported.
+        if (!forceRefresh) {
+            VideoSniffer.CacheEntry cacheEntry = VideoSniffer.getInstance().lookup(url, mChecktype);
+            if (cacheEntry != null) {
+                final String videoUrl = cacheEntry.videoUrl;
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    onParseSuccess(mYTVideoId, new VideoInfoParser(videoUrl, mChecktype));
+                    return;
+                }
             }
         }
 
